The home-page list always splits the space below the status bar (minus 110dp) into exactly three rows. Integer division leaves a gap of up to two pixels, and the height is measured only once, so after the window changes size the rows no longer fit. Callers should be able to choose how many rows share the space, with three still the default. They should also be able to re-measure when the window changes. Rows of one screenful should fill the space to the pixel, and a too-small window must never produce a negative row height.

Today the constructor calls init, which reads DrawInfo.getHeight(), subtracts the top of the window's visible display frame from getTop and 110dp through DrawInfo.dip2px. It then builds one AbsListView.LayoutParams with MATCH_PARENT width and height/3. That single object is stored in layoutParams, and getView hands it to every freshly inflated row. Recycled rows keep whatever they got at inflation. So there are three fixed assumptions: three rows, a measurement taken once, and one shared params object.

Each assumption causes a visible problem. The divisor 3 is hard-wired, so a screen that wants four or two subjects per screenful cannot use this adapter. The division is integer division, and the existing comment says outright that the remainder is dropped. Take a window of 1280px with a top of 50px and 110dp equal to 220px at double density. That leaves 1010px, and 1010/3 gives 336px rows. Three of them cover 1008px and leave a 2px strip below the last visible row. With the 1920px example in the comment the remainder happens to be zero, but that is luck, not design.

The measurement is taken only in the constructor. If the window later changes size, for instance after rotation or when the window is resized, the adapter keeps the old height. There is no way to ask it to measure again. Even if there were, the shared params object could not give different rows different heights.

A too-small window is a further edge case. If windowHeight - topHeight - 110dp is negative, the present code divides it anyway. With -80 it gets -26, which is not a valid size. With -4 it gets -1, and with -6 it gets -2. Those are the values of MATCH_PARENT and WRAP_CONTENT, so a row could silently become full-height or content-sized. The intent is clearly "a share of the space", so I clamp the measured space at zero.

My plan splits the measurement from the division. A new private method, measureAvailableHeight, does what init did up to the subtraction, keeps both log lines, and stores the clamped result in an availableHeight field. It uses a RESERVED_HEIGHT_DP constant of 110 in place of the literal, so the figure has one home. init now just calls it, and its signature stays as it is. A public refreshRowHeight calls the same method again so a caller can re-measure after a size change.

The row count becomes a field, rowsPerScreen, defaulting to a public DEFAULT_ROWS_PER_SCREEN of 3. The existing two-argument constructor delegates to a new three-argument constructor with that default, so code that builds the adapter today gets three rows exactly as before. The new constructor still calls super first, validates the count, stores it, and keeps the Activity cast and the comment explaining it. A setter and getter let the count change later. A count below one would divide by zero or make no sense, so a small static check throws IllegalArgumentException in both the constructor and the setter.

The division moves into getRowHeight(position). It takes base = availableHeight / rowsPerScreen and remainder = availableHeight % rowsPerScreen. A row gets base + 1 when position % rowsPerScreen is below the remainder, and base otherwise. So within each run of rowsPerScreen consecutive positions, the first remainder rows carry one extra pixel, and the run adds up to exactly availableHeight. For the 1010px example, positions 0, 1 and 2 get 337, 337 and 336, and positions 3, 4 and 5 repeat the pattern. For the comment's 1518px with four rows per screen, the rows are 380, 380, 379 and 379, which sum to 1518. With the default three rows and 1518px every row is still 506px, so the common case is unchanged.

I considered keeping the shared params and only distributing the remainder differently, for example by adding it to the last row through a second shared object. That does not work once heights depend on position. A recycled row moves between positions, and mutating a shared object would resize every row at once. Each row therefore needs its own params. Fresh rows get a new AbsListView.LayoutParams with MATCH_PARENT width, as today, and the height for their position.

Recycled rows are the other half. The old code never touched params on recycle because the height never varied. Now a recycled view can come from a position with a different height. It can also come from before refreshRowHeight or setRowsPerScreen changed things. So after the fresh/recycled branch, getView always calls a new applyRowHeight. That method reuses the row's own AbsListView.LayoutParams and only sets height and calls setLayoutParams when the height differs, which avoids needless layout requests. If a row somehow carries no params or params of another type, it gets a fresh MATCH_PARENT object. For freshly inflated rows the call is a no-op, because they already have the right height.

The alternating left/right binding, the visibility toggling and the Color.parseColor calls stay exactly as they are, since the change is only about height. The ViewHolder is also untouched. getTop keeps its cast and frame.top return.

The order of field initialisation is safe. The rowsPerScreen initializer runs after super returns, and the constructor then overwrites it with the checked value before init measures. getRowHeight reads both fields only when rows are bound, so no division by zero is possible.

Changing the count or re-measuring does not by itself redraw the rows already on screen. They pick up the new height the next time they are bound. QTTBaseAdapter is probably a BaseAdapter, so callers would follow either call with notifyDataSetChanged. I document that in the Javadoc rather than calling it here, since I would rather not depend on how the base class notifies. Several comments become false and need rewriting: the class header's "exactly one third", "worked out once" and "same layout params object is shared", and the field comment. The integer-division comment goes along with the old division, and the params comment in getView is replaced.

A test should pin down several behaviours. With the two-argument constructor and 1518px of space, every position gets 506px. With 1010px and three rows, positions 0 to 5 get 337, 337, 336, 337, 337 and 336, and any three consecutive rows starting at a multiple of three sum to 1010. With four rows and 1518px, the heights are 380, 380, 379 and 379. A negative measured space yields zero-height rows, never -1 or -2. setRowsPerScreen(0) and the constructor with 0 throw IllegalArgumentException. A recycled row that moves from position 0 to position 2 in the 1010px case has its height lowered from 337 to 336. And after refreshRowHeight with a new window height, newly bound rows use the new share.

@@ -1,10 +1,13 @@
 /*
- * Builds the rows of a home-page list in which every row is exactly one third of the space left
- * below the status bar, after a fixed 110dp is taken off. The row height is worked out once, in
- * the constructor, from the window's visible frame, and the same layout params object is shared by
- * every row the adapter creates. Rows alternate their layout by position: even rows put the icon
- * on the left and the name on the right, and odd rows swap them. Each item supplies its own
- * background and text colours as strings.
+ * Builds the rows of a home-page list whose rows share the space left below the status bar, after
+ * a fixed 110dp is taken off. By default three rows fill that space; callers may ask for another
+ * count. The space is measured in the constructor from the window's visible frame and can be
+ * measured again with refreshRowHeight, for example after the window changes size. The space is
+ * divided in whole pixels and any remainder is handed out one pixel at a time to the first rows of
+ * each screenful, so the rows of a screenful fill the space exactly. Every row carries its own
+ * layout params. Rows alternate their layout by position: even rows put the icon on the left and
+ * the name on the right, and odd rows swap them. Each item supplies its own background and text
+ * colours as strings.
  */
 package com.belvaro.utopgd.adapter;
 
@@ -32,13 +35,36 @@
 public class MainSubjectAdapter extends QTTBaseAdapter<MainSubject>{
 
 	/**
-	 * Built once in init and given to every newly inflated row, so all rows share one fixed
-	 * height.
-	 */
-	private AbsListView.LayoutParams layoutParams = null;// item布局参数
+	 * Number of rows that share the available space when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
+	/**
+	 * Height taken off below the top of the visible frame, in dp.
+	 */
+	private static final int RESERVED_HEIGHT_DP = 110;
+
+	/**
+	 * Number of rows that share availableHeight; always at least 1.
+	 */
+	private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
+	/**
+	 * Pixels left for the rows, never negative. Measured in init and again in refreshRowHeight.
+	 */
+	private int availableHeight = 0;
 	
 	public MainSubjectAdapter(Context context, List<MainSubject> data) {
+		this(context, data, DEFAULT_ROWS_PER_SCREEN);
+	}
+
+	/**
+	 * @param rowsPerScreen 可见区域内显示的行数，必须大于0
+	 */
+	public MainSubjectAdapter(Context context, List<MainSubject> data, int rowsPerScreen) {
 		super(context, data);
+		checkRowsPerScreen(rowsPerScreen);
+		this.rowsPerScreen = rowsPerScreen;
 		// The cast throws ClassCastException unless the adapter is created with an Activity.
 		// getTop casts the stored context again for the same reason.
 		init((Activity)context);
@@ -48,15 +74,49 @@
 	 * 初始化参数信息
 	 */
 	private void init(Activity context){
+		measureAvailableHeight();
+	}
+
+	/**
+	 * 测量可供各行使用的高度
+	 */
+	private void measureAvailableHeight(){
 		int windowHeight = DrawInfo.getHeight();
 		int topHeight = getTop();
 		// Example: with a height of 1920px, a top of 72px and 110dp = 330px, 1920 - 72 - 330 =
 		// 1518px remain for the rows.
-		int height = windowHeight-topHeight-DrawInfo.dip2px(110);
+		int height = windowHeight-topHeight-DrawInfo.dip2px(RESERVED_HEIGHT_DP);
 		Log.i("TAG", "windowHeight:"+windowHeight);
 		Log.i("TAG", "topHeight:"+topHeight);
-		// Integer division, so 1518 / 3 gives rows of 506px and any remainder is dropped.
-		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height/3);
+		// A negative share would be read as MATCH_PARENT or WRAP_CONTENT, so the space is clamped.
+		availableHeight = Math.max(0, height);
+	}
+
+	/**
+	 * 重新测量可见区域，例如窗口尺寸变化之后。已显示的行在下次绑定时才更新，
+	 * 调用方应随后调用 notifyDataSetChanged。
+	 */
+	public void refreshRowHeight(){
+		measureAvailableHeight();
+	}
+
+	public int getRowsPerScreen(){
+		return rowsPerScreen;
+	}
+
+	/**
+	 * 设置可见区域内显示的行数。已显示的行在下次绑定时才更新，
+	 * 调用方应随后调用 notifyDataSetChanged。
+	 */
+	public void setRowsPerScreen(int rowsPerScreen){
+		checkRowsPerScreen(rowsPerScreen);
+		this.rowsPerScreen = rowsPerScreen;
+	}
+
+	private static void checkRowsPerScreen(int rowsPerScreen){
+		if(rowsPerScreen < 1){
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1: "+rowsPerScreen);
+		}
 	}
 	
 	/**
@@ -69,6 +129,16 @@
 		// is the space used above the content area.
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		return frame.top;
+	}
+
+	/**
+	 * 计算某一行的高度。Within each run of rowsPerScreen rows the first (availableHeight %
+	 * rowsPerScreen) rows get one extra pixel, so the run sums to availableHeight exactly.
+	 */
+	private int getRowHeight(int position){
+		int base = availableHeight/rowsPerScreen;
+		int remainder = availableHeight%rowsPerScreen;
+		return position%rowsPerScreen < remainder ? base+1 : base;
 	}
 
 	@Override
@@ -82,12 +152,15 @@
 			viewHolder.rightImg = (ImageView) convertView.findViewById(R.id.item_right_img);
 			viewHolder.leftTxt = (TextView) convertView.findViewById(R.id.item_left_txt);
 			viewHolder.rightTxt = (TextView) convertView.findViewById(R.id.item_right_txt);
-			// Params are set only on freshly inflated rows; recycled rows already carry them.
-			convertView.setLayoutParams(layoutParams);
+			// Each row gets its own params, because rows of one screenful may differ by a pixel.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight(position)));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may come from a position with another height, or from before the space
+		// or the row count changed.
+		applyRowHeight(convertView, getRowHeight(position));
 
 		MainSubject item = data.get(position);
 		if(position%2 == 0){
@@ -121,6 +194,22 @@
 	}
 
 	/**
+	 * Gives the row the wanted height. A row keeps its own params object and only has it updated
+	 * when the height differs; a row without list params gets new MATCH_PARENT params.
+	 */
+	private void applyRowHeight(View row, int height){
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if(params instanceof AbsListView.LayoutParams){
+			if(params.height != height){
+				params.height = height;
+				row.setLayoutParams(params);
+			}
+		}else{
+			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		}
+	}
+
+	/**
 	 * Caches the five child views for a row, so binding a recycled row needs no findViewById
 	 * calls.
 	 */
